The presenter for the application details screen can only look a transfer record up once. If the stored record is written, updated or deleted while the screen is open, the screen gets no signal and keeps showing what it read first. Let the screen ask to be given the record for an id now and again whenever stored data changes, until the presenter is destroyed. The existing lookup must keep working unchanged.

The lookup in queryAssetTransfer builds a query on the user realm, matches assetTransferId and returns query.findFirst(). That answers the question at one moment only. A record that comes from an open realm may refresh its own values, but nothing tells the caller that it should redraw, and a null result can never turn into a record later. A details screen stays open for a while, so this is the gap worth closing.

Realm already reports commits to listeners registered on an instance, and the presenter already holds that instance in its realm field, so I build on that. Listening on the found record itself looks narrower, but it fails in the case that matters most: when nothing matches yet, there is no object to attach to. Listening on the realm and running the same lookup again covers creation, update and deletion alike. The cost is that a commit touching unrelated data also triggers a delivery. One indexed or even plain lookup by id is cheap, and I document that delivery follows any change to the user realm, so listeners should expect to receive the same record more than once.

Take id 42 with no stored record when the screen opens. Today queryAssetTransfer(42L) returns null, and if the record is saved a moment later the caller hears nothing unless it asks again. With watchAssetTransfer(42L, listener) the listener receives null at once and then the saved record after that commit. If the record is deleted afterwards, it receives null again. A direct call to queryAssetTransfer(42L) gives the same result as before in each of these states.

Cleanup needs care. onDestroy closes the realm, but Realm instances are reference counted per thread, and RealmUtil probably hands out such a shared instance, so closing this reference does not guarantee that the listener is dropped. I therefore deregister it before baseRealm.close(), while the instance is still usable, and inside the existing null check, so a presenter whose realm was never set is still passed over. Keeping the registered listener in a field makes that possible. It also lets a second watch replace the first instead of leaving two running with different ids. Like the plain lookup, watching needs onStart to have run, and it needs a thread with a looper, which the screen's main thread has.

The rest of the class stays compatible: ApplicationDetailsActivity creates the presenter with the no-argument constructor, and that still works. I leave the new method without the PatchProxy guard, because its numeric method ids are probably allotted by tooling and I should not make one up. Tests should pin down the immediate first delivery, including null, a further delivery after a commit that creates the record, that a second watch silences the first, and that no delivery arrives after onDestroy even while another holder keeps the same realm open.

@@ -13,13 +13,20 @@
 
 import io.realm.BaseRealm;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 
 public class ApplicationDetailsPresenter extends ApplicationDetailsContract.Presenter {
 
+    /** Receives the watched record, or null while none matches. */
+    public interface AssetTransferListener {
+        void onAssetTransfer(ShopAssetsTransferDto assetTransfer);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     public Realm realm;
     public Realm auxRealm;
+    private RealmChangeListener<Realm> realmListener;
 
 
     @Override
@@ -49,6 +56,30 @@
         return (ShopAssetsTransferDto) query.findFirst();
     }
 
+    /**
+     * Hands the listener the record for assetTransferId now and again after every later change to
+     * the user realm, whichever record changed. A new call replaces the earlier watch, and
+     * onDestroy ends it. onStart must have run first.
+     */
+    public void watchAssetTransfer(final Long assetTransferId, final AssetTransferListener listener) {
+        stopWatching();
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                listener.onAssetTransfer(queryAssetTransfer(assetTransferId));
+            }
+        };
+        realm.addChangeListener(realmListener);
+        listener.onAssetTransfer(queryAssetTransfer(assetTransferId));
+    }
+
+    private void stopWatching() {
+        if (realmListener != null) {
+            realm.removeChangeListener(realmListener);
+            realmListener = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -60,6 +91,8 @@
         super.onDestroy();
         BaseRealm baseRealm = this.realm;
         if (baseRealm != null) {
+            // Other holders may keep the same instance open, so closing alone may not end the watch.
+            stopWatching();
             baseRealm.close();
         }
         BaseRealm openRealm = this.auxRealm;
